The widget test checks the click refresh only once, right after the first connection. A widget that updates on the first click and then keeps showing a stale SSID would still pass. Add coverage that every click reads the current connection again.

Today the click path is checked in one place. After `connect("Home")`, the test calls `performClick()` on `widgets.getViewFor(id)`, idles the main looper and expects "Home". The test never clicks again. Its later SSID change to "Cafe" is checked only through the unknown-action broadcast, which must leave the widget alone, and through the service scheduler, which must refresh it. So nothing shows that a second click still works. That matters because each refresh probably replaces the widget's views. If the click handler is not attached again on those new views, only the first click would refresh anything.

I want a separate, focused test: create a widget, connect "Home", click and expect "Home", then connect "Cafe", click again and expect "Cafe". Under the current test, a widget that ignores the second click is never caught. Under the new test, it would show "Home" where "Cafe" is expected and fail. I could add a second click to the existing long test, but doing it after the broadcast step would update the view to "Cafe" before the scheduler assertion, and that assertion would no longer prove anything. A separate test keeps each step of the long test meaningful.

Both tests need the same click-then-idle sequence, and the comment explaining why the main looper has to be idled. I will move that into a small `click(int id)` helper next to `connect` and `shown`, and have the existing test call it instead of its inline lines. The explanatory comment moves with it and is reworded for any click rather than "the click". No assertion in the existing test changes.

The new test calls `getViewFor(id)` fresh for each click, so it always clicks the view the widget manager currently holds, not one captured before the first refresh. Creating the widget in this test also starts the service, as in the other test. The new test does not inspect that, so it does not need `throws Exception`.

@@ -45,6 +45,27 @@
         return ((TextView) widgets.getViewFor(id)).getText().toString();
     }
 
+    private void click(int id) {
+        widgets.getViewFor(id).performClick();
+        // The refresh from a click is delivered through the main looper, so the looper is idled
+        // before the view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void everyClickRefreshesWidget() {
+        int id = widgets.createWidget(WidgetActivity.class, R.layout.widget_wifi);
+
+        connect("Home");
+        click(id);
+        assertEquals("Home", shown(id));
+
+        // A second click reads the connection again instead of keeping the first SSID.
+        connect("Cafe");
+        click(id);
+        assertEquals("Cafe", shown(id));
+    }
+
     @Test
     public void widgetShowsWifiState() throws Exception {
         // createWidget runs the provider's update, which both fills the view and starts the
@@ -54,10 +75,7 @@
         assertEquals(WidgetServiceImpl.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         connect("Home");
-        widgets.getViewFor(id).performClick();
-        // The refresh from the click is delivered through the main looper, so the looper is idled
-        // before the view is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(id);
         assertEquals("Home", shown(id));
 
         connect("Cafe");
